Fetching or counting the components of a bike always includes the ones that have been retired, so a screen that only wants parts still in service has to sort them out itself, and a plain count cannot be corrected at all. Make it possible to ask for a bike's components, as a list or as a number, without the retired ones. Existing requests must keep returning everything.

Both component queries that go by bike filter on one thing only. The list runs `SELECT * FROM component WHERE bike_uid=?` and mode 9 runs `SELECT COUNT('uid') FROM component WHERE bike_uid=?`. Neither looks at `retirement_date`, so a worn-out part that still carries its bike's uid is treated like one in daily use. Someone holding the list can drop those entries afterwards, but someone holding only the count has nothing left to filter.

Take bike 7 with three components, one of which has a `retirement_date` of 2024-03-01. Today `new EntityQuery(10, 7)` lists all three and `new EntityQuery(9, 7)` returns 3, and there is no way to ask for anything else. With the new option, `new EntityQuery(10, 7, true)` lists the two in service and `new EntityQuery(9, 7, true)` returns 2. The two-argument forms still give three entries and 3, because they pass `false` and the SQL text then comes out exactly as it is now.

I could add two more mode numbers instead, but the constructor's own comment says that a mode outside 0 to 19 falls to the default branch of `invoke`, so new numbers would take values that already mean something there. They would also repeat the long column mapping of the list or need a parameter for it anyway. A third constructor argument keeps modes 9 and 10 as they are and only narrows their rows. The price is a flag that the other modes ignore, and the comment on the field has to say so plainly. Filtering in SQL rather than in the mapping loop lets the list and the count share one condition, so the two cannot drift apart.

I treat any non-NULL `retirement_date` as retired and do not compare it with today. A date entered in advance therefore hides the component at once. That is the simplest reading of the column and needs no clock, though whether the app lets users enter future dates still has to be checked. If all of a bike's components are retired, the list is empty and the count is 0, the same answers as for a bike with none. The condition is a fixed piece of text with no parameter of its own, so the bike uid remains parameter 1.

The bike and ride queries already build mode 10 with just a mode and a bike uid, so the two-argument constructor has to stay and mean what it means today. The comments on the list and on the count example also need to mention the narrower result. A test should pin four results on a bike with both kinds of component: the full list and count through the old constructor, and the reduced list and count with the option on. A second bike with its own unretired component is worth adding, to show that the extra condition narrows the bike filter rather than widening it.

@@ -4,7 +4,8 @@
  * mode: mode 0 draws, mode 1 sends an editor request, and modes 2 to 10 run one SQL statement over
  * a connection and map the rows to entities. Modes 11 to 19 and every other value build a view
  * model from a factory's service locator. Depending on the mode, the long is a row uid, a parent
- * uid or a view-model key. Each prepared statement is closed in a finally block, whether mapping
+ * uid or a view-model key. An optional flag makes modes 9 and 10 leave out retired components.
+ * Each prepared statement is closed in a finally block, whether mapping
  * succeeds or throws.
  */
 package app.shared;
@@ -72,18 +73,41 @@
      * mode 1.
      */
     public final long value;
+    /**
+     * When true, the two modes that select components by bike_uid, 9 and 10, leave out rows that
+     * have a retirement_date. Every other mode ignores it.
+     */
+    public final boolean skipRetired;
 
     /**
      * Stores both values unchanged with no range check. A mode outside 0 to 19 is not rejected
-     * here; it falls to the default branch of invoke when called.
+     * here; it falls to the default branch of invoke when called. Retired components are kept.
      */
     public EntityQuery(int i, long j) {
+        this(i, j, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of whether modes 9 and 10 leave out
+     * retired components.
+     */
+    public EntityQuery(int i, long j, boolean skipRetired) {
         this.classId = i;
         this.value = j;
+        this.skipRetired = skipRetired;
     }
 
     /**
-     * Returns every component row whose bike_uid equals value, in the order the statement yields
+     * Returns the extra condition for component queries by bike, or an empty string when retired
+     * components are wanted too. It binds no parameter of its own.
+     */
+    private String retiredFilter() {
+        return this.skipRetired ? " AND retirement_date IS NULL" : "";
+    }
+
+    /**
+     * Returns every component row whose bike_uid equals value, or only those without a
+     * retirement_date when skipRetired is set. The rows come in the order the statement yields
      * them, as a list of Component. No matching rows gives an empty list rather than null. Column
      * indexes are looked up by name once, before stepping, and reused for each row, so the mapping
      * does not depend on the table's column order.
@@ -93,7 +117,7 @@
         SqliteConnection sqliteConnection = (SqliteConnection) obj;
         Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
         // The uid is bound as parameter 1 rather than written into the SQL text.
-        SqliteStatement prepare = sqliteConnection.prepare("SELECT * FROM component WHERE bike_uid=?");
+        SqliteStatement prepare = sqliteConnection.prepare("SELECT * FROM component WHERE bike_uid=?" + retiredFilter());
         try {
             prepare.bind(1, bikeUid);
             int columnIndex = CursorCloser.columnIndex(prepare, "name");
@@ -449,8 +473,9 @@
                 SqliteConnection sqliteConnection8 = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqliteConnection8, "_connection");
                 // COUNT over a constant string counts every matching row, since the constant is
-                // never NULL; a bike with three components yields 3.
-                SqliteStatement prepare8 = sqliteConnection8.prepare("SELECT COUNT('uid') FROM component WHERE bike_uid=?");
+                // never NULL; a bike with three components yields 3, or 2 when one of them is
+                // retired and skipRetired is set.
+                SqliteStatement prepare8 = sqliteConnection8.prepare("SELECT COUNT('uid') FROM component WHERE bike_uid=?" + retiredFilter());
                 try {
                     prepare8.bind(1, countBikeUid);
                     // An aggregate query returns one row even when nothing matches, which gives 0.
